The deposit picker tests stop at the first row and at the extremes. The full edition is only checked when the first listed deposit is chosen. Its search is only tried in the edition without the upgrade, and never for a search that matches nothing or is cleared again. The picker is checked with both deposits free and with none free, but not with exactly one free. A picker that always assigned the first row, or a used deposit that still appeared, would pass today. Cover these cases so the choice the user makes is the deposit that reaches the new order.

Today every test in this class reaches the picker through newOrderOnTable1. The full-edition tests also go through fullEditionPicker, which switches setSaffron to false and waits until two rows are listed. The positive full-edition test clicks row 0, which its comment names as رزرو علی احمدی with 6 guests, and then asserts that the intent carries a Deposit whose id is 1. Nothing ever clicks another row. A picker that ignores the clicked position and always hands over the first deposit would therefore pass every assertion here, because the first deposit is exactly what the one positive test expects.

The search box, name_edt, is only tried in the first test, in the edition without the upgrade. There the confirm button opens the upgrade dialog, and that test goes on without a deposit. So nothing shows that a search result can actually be chosen and assigned. Position 0 after filtering may not be position 0 before filtering, and that is the kind of mismatch a list-backed picker gets wrong. The search is also only ever narrowed. It is never pushed to zero matches and never cleared back to the full list.

On the server side, the tests cover two states: both deposits free, and, in withNoDepositsTheOrderScreenOpensAtOnce, both deposits tied to orders through useDeposit. The state in between is not tested. With one deposit used, the picker should still open, but it should list only the other deposit. The last assertion of the full-edition test checks this through DataCenter.getGetDepositList. It does not check the screen the user sees.

So I want four new cases. One chooses the second row in the full edition and checks that deposit 2 travels to the order screen. One searches in the full edition, picks the single match and checks that the match is what gets assigned. One searches for a name that does not exist, checks the list empties, clears the box and checks both deposits come back. One uses deposit 1 on another table and checks that the picker opens with just the birthday deposit.

The confirm sequence is currently written out inline. It clicks btnConfirm, waits with peekNextStartedActivity so the intent is not consumed, and then takes it with getNextStartedActivity. Two of the new cases need exactly this, so I am pulling it into a private static confirm helper that returns the intent. The helper also asserts that the intent targets OrderNewActivity. The existing full-edition test only learned that indirectly, by building that activity from the intent, so this makes it stronger rather than looser. The comment about peek waiting without consuming moves into the helper, where it stays true.

Likewise, typing into name_edt and then polling rows until a count is reached is needed three times. A search helper takes the text and the expected row count. The first test's two lines become one call with "تولد" and 1. Its behaviour is the same: it still waits for exactly one row and still reads ReservationListActivity.list afterwards.

I could instead make fullEditionPicker take a search term, or parameterise the tests. The direct helpers are closer to how the file already reads, though. Each test is a short story of taps and waits, and rows is already a small static helper of the same shape. Parameterised runners would also clash with the setUp and tearDown pairing around session and tables.

The ids matter. useDeposit is called with 1 and 2, and the full-edition test says row 0 is deposit 1, علی احمدی. So the unfiltered second row is probably deposit 2. The search test in the first case shows "تولد" matches one deposit named رزرو تولد. Since علی احمدی is deposit 1, رزرو تولد is probably deposit 2. Both the second-row test and the search test therefore expect id 2. If the order of the list ever changes, the second-row test fails loudly rather than silently asserting the wrong thing. For the one-deposit case, using deposit 1 on table "5" leaves رزرو تولد as the only row.

One edge case is the rows helper itself: it returns 0 while the adapter is null. For the no-match search this could make a wait for 0 rows pass too early. Here, though, the search starts from a picker that fullEditionPicker has already seen with two rows, so the adapter is set. A wait for 0 can only succeed once the filtered result really arrives, unless the picker drops its adapter, which would itself be a failure worth seeing. Clearing the box with an empty string then waits for 2 again.

For the one-deposit case the wait for 1 row starts from a null adapter, which counts as 0. So there is no false early pass there either. The test also asserts that MainActivity chose ReservationListActivity rather than jumping straight to OrderNewActivity, which is the contrast with the none-free test.

Here is an example. In the full edition, a click on row 1 followed by confirm should give an intent whose SRE_Object deposit has id 2 and whose POSITION_ID is "1", and the picker should be finishing. A picker that always passes the first deposit would give id 1, and the new test would catch that. With a search for "تولد", the list has one row. Clicking position 0 of that filtered list must give id 2. A picker that mapped the filtered position back onto the unfiltered list would give id 1 instead.

Nothing about setUp, tearDown or useDeposit changes. Each new test calls newOrderOnTable1, directly or through fullEditionPicker, so tearDown still has tables to close. The file header comment gets a sentence about the new helpers, so it keeps describing how tests drive the picker. The imports already cover Intent, EditText, ListView and Deposit, so none are needed.

No existing assertion is dropped. The full-edition test keeps its id, customer count, saved-order and remaining-deposit checks, and the first test keeps its banner, filter, dialog and hand-over checks. The only difference in them is where the waiting code lives, plus the added class check on the confirmed intent.

@@ -5,7 +5,8 @@
  * screen and stops the session. Robolectric does not launch started activities, so each test reads
  * the recorded intent and builds the next screen itself. Background loading is polled with
  * waitUntil, and the static ReservationListActivity.list and DataCenter.SRE_ID are shared across
- * calls.
+ * calls. The search and confirm helpers type into the picker's search box and confirm its
+ * selection, each waiting for the result before returning.
  */
 package com.dalbelix.saffron.activity.ReservationListActivity;
 
@@ -102,6 +103,26 @@
         return picker;
     }
 
+    /** Types text into the picker's search box and waits until it lists the expected rows. */
+    private static void search(ReservationListActivity picker, String text, int expected) throws Exception {
+        ((EditText) picker.findViewById(R.id.name_edt)).setText(text);
+        waitUntil(() -> rows(picker) == expected);
+    }
+
+    /**
+     * Confirms the picker's selection and returns the order screen's intent once the background
+     * assignment has started it.
+     */
+    private static Intent confirm(ReservationListActivity picker) throws Exception {
+        picker.findViewById(R.id.btnConfirm).performClick();
+        // Confirming assigns the deposit in the background; peek waits without consuming the
+        // intent that the next line takes.
+        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(OrderNewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theEditionWithoutUpgradeListsAndSearchesDepositsThenGoesOnWithoutOne() throws Exception {
         Intent intent = newOrderOnTable1();
@@ -112,8 +133,7 @@
         assertTrue(banner.getText().toString().contains("accounting edition"));
         // Before the search, the unfiltered list shows both deposits.
         waitUntil(() -> rows(picker) == 2);
-        ((EditText) picker.findViewById(R.id.name_edt)).setText("تولد");
-        waitUntil(() -> rows(picker) == 1);
+        search(picker, "تولد", 1);
         assertEquals("رزرو تولد", ReservationListActivity.list.get(0).name);
 
         picker.findViewById(R.id.btnConfirm).performClick();     // the upgrade dialog
@@ -133,11 +153,7 @@
         ReservationListActivity picker = fullEditionPicker();
         ListView list = picker.findViewById(R.id.listview);
         list.performItemClick(null, 0, 0);                         // رزرو علی احمدی, 6 guests
-        picker.findViewById(R.id.btnConfirm).performClick();
-        // Confirming assigns the deposit in the background; peek waits without consuming the
-        // intent that the next line takes.
-        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
+        Intent intent = confirm(picker);
         assertEquals(1, ((Deposit) intent.getSerializableExtra(SaffaronConstants.ActivityKeys.SRE_Object)).id);
 
         OrderNewActivity screen = Robolectric.buildActivity(OrderNewActivity.class, intent).setup().get();
@@ -168,6 +184,38 @@
     }
 
     @Test
+    public void theFullEditionAssignsTheSecondDepositWhenItsRowIsChosen() throws Exception {
+        ReservationListActivity picker = fullEditionPicker();
+        ListView list = picker.findViewById(R.id.listview);
+        list.performItemClick(null, 1, 1);                         // the other deposit, id 2
+        Intent intent = confirm(picker);
+        // The clicked row, not the first one, is the deposit handed to the order screen.
+        assertEquals(2, ((Deposit) intent.getSerializableExtra(SaffaronConstants.ActivityKeys.SRE_Object)).id);
+        assertEquals("1", intent.getStringExtra(SaffaronConstants.ActivityKeys.POSITION_ID));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theFullEditionAssignsTheDepositFoundBySearch() throws Exception {
+        ReservationListActivity picker = fullEditionPicker();
+        search(picker, "تولد", 1);
+        assertEquals("رزرو تولد", ReservationListActivity.list.get(0).name);
+        // Row 0 of the filtered list is the birthday deposit, not row 0 of the full list.
+        ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Intent intent = confirm(picker);
+        assertEquals(2, ((Deposit) intent.getSerializableExtra(SaffaronConstants.ActivityKeys.SRE_Object)).id);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        // fullEditionPicker has already seen two rows, so the adapter is set and a count of 0
+        // below means the search found nothing.
+        ReservationListActivity picker = fullEditionPicker();
+        search(picker, "ناموجود", 0);
+        search(picker, "", 2);
+    }
+
+    @Test
     public void withNoDepositsTheOrderScreenOpensAtOnce() throws Exception {
         // both deposits used by orders on tables 5 and 6, as the order screen saves them
         useDeposit(1, "5");
@@ -177,6 +225,17 @@
         Intent intent = newOrderOnTable1();
         assertEquals(OrderNewActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra(SaffaronConstants.ActivityKeys.SRE_Object));
+    }
+
+    @Test
+    public void withOneDepositUsedThePickerListsOnlyTheOther() throws Exception {
+        // Deposit 1 is tied to an order on table 5, so only the birthday deposit is still free.
+        useDeposit(1, "5");
+        Intent intent = newOrderOnTable1();
+        assertEquals(ReservationListActivity.class.getName(), intent.getComponent().getClassName());
+        ReservationListActivity picker = Robolectric.buildActivity(ReservationListActivity.class, intent).setup().get();
+        waitUntil(() -> rows(picker) == 1);
+        assertEquals("رزرو تولد", ReservationListActivity.list.get(0).name);
     }
 
     /**
